Posting a look from the user page skips the sign-in check that making a box already has. A signed-out user is shown the gallery and camera menu, goes through the permission prompts, and can pick or take a photo before running into the missing account. Once a look is published, the page is also not refreshed, so the new look does not appear until the user reloads. Posting should match box creation: signed-out users go to the login screen first, the post menu comes back once they have signed in, and the page refreshes after a successful post.

Today `createItemBox` decides whether the user is signed in by reading `SettingsStore.getInstance().getAccessToken()` twice. It treats a null token or one of length zero as signed out and calls `BBTLoginActivity.start(this)` in that case. `postLook` has no such check. It sets `contextMenuType` to `ContextMenu_Post` and calls `showContextMenu(webLayout)` straight away. From that menu the user reaches `MainPermissions.requestStoragePermission` or `requestCameraPermission`, then the photo selector or a camera capture, and finally `BBTPhotoCameraActivity`. Nothing on that path asks whether there is an account. The missing account probably only matters when the look is actually published, after the user has already chosen or taken a photo.

The second gap is in `onActivityResult`. Both routes into `BBTPhotoCameraActivity` use `startActivityForResult(intent, 10)`, and the comment in the gallery branch already says that request code 10 has no branch, so that screen's result is ignored. The album flow is different: when `BBTAddToAlbumActivity` comes back with `RESULT_OK`, the method calls `reloadWebView()`, and the new box shows up on the page. A posted look gets no such refresh, so the user's own page goes stale right after they add to it.

I'll take the sign-in test out of `createItemBox` and put it in a small private `isSignedIn` helper. Both callbacks can then use the same rule, and the comment that explains null versus empty moves with it. I keep the two `getAccessToken()` calls exactly as they are rather than storing the result in a local variable. That way I make no assumption about the getter's return type beyond what `createItemBox` already relies on (null comparison and `length()`). Copying the condition into `postLook` would also work, but two copies of the token rule could later drift apart, and the point here is for both actions to behave the same.

In `postLook`, a signed-out user is sent to `BBTLoginActivity.start(this)`, the same screen `createItemBox` uses. The method then returns without setting `contextMenuType` or opening the menu. Sending someone to log in and then making them find the post button again is awkward, so I also set a `pendingPostAfterLogin` flag. In a new `onResume` override, which calls `super.onResume()` first, I check the flag. If it is set, I clear it, and if the user is now signed in I call `postLook()` again so the gallery/camera menu appears.

I clear the flag on every resume, whether or not the user signed in. If someone backs out of the login screen without signing in, the flag must not survive. Otherwise the menu could pop up much later, the next time the activity resumes after a login that happened elsewhere. The behaviour I want is that the menu comes back only on the return that directly follows the login trip, and only if that trip ended signed in.

The menu is not opened synchronously inside `onResume`. I post the `postLook()` call to `webLayout` with a `Runnable`. `openContextMenu` needs the window to be attached and able to take focus, and during `onResume` the window may not be ready yet. Posting to the view's message queue delays the call until after the current resume pass. `webLayout` is already passed to `showContextMenu(View)`, so it is a `View` and `post` is available on it. Because the repeated `postLook()` goes through the same sign-in check, a token that vanished in the meantime just sends the user back to login instead of opening the menu.

For the refresh, I replace the bare literal 10 with a named `postRequestCode` constant. I keep the value 10, so nothing about how `BBTPhotoCameraActivity` is launched changes. The request code is only seen by this activity's own `onActivityResult`. Then I add a branch for that code: when the result is `RESULT_OK`, call `reloadWebView()`, just as the album branch does. Any other result does nothing, which matches today's behaviour for every outcome of that screen.

A tempting shortcut is to fold the post code into the album branch with an `||`. I prefer a separate branch with its own comment. The two screens are unrelated, and a separate branch leaves room to treat a posted look differently later without untangling a shared condition. The comment in the gallery branch that says request code 10 has no branch is now false, so I rewrite it to say the chosen image is passed on under "imageuri" and that the post screen's result is handled by the postRequestCode branch above. The file's header comment also describes posting as simply opening the menu and says nothing about what happens after the post screen. I update it to mention the sign-in gate, the menu coming back after login, and the reload on `RESULT_OK`.

Some edge cases. The refresh depends on `BBTPhotoCameraActivity` calling `setResult(RESULT_OK)` when a look is published. That is probably how it behaves, but it still has to be checked. If it just finishes, the result is `RESULT_CANCELED` and the page is not reloaded, which is no worse than today. If publishing happens further down a chain of screens, the result that reaches this activity is whatever `BBTPhotoCameraActivity` itself sets. The gallery and camera branches themselves are unchanged apart from the request code constant they pass on.

Another edge case: the pending flag is a plain field and is not saved across process death. If the system destroys the user page while the login screen is open, the recreated activity starts with the flag false and the menu is not offered again. The user then simply taps post once more, and the sign-in check now lets them through. I accept that rather than adding state saving for a convenience feature.

Concrete examples. With an access token of "" (empty), `postLook` today opens the two-item menu. With the new lines it opens the login screen, sets `pendingPostAfterLogin`, and shows no menu. If the user signs in and returns, `onResume` clears the flag, finds a non-empty token, and posts a call that opens the menu. With a token of "abc", `postLook` behaves as it does today and opens the menu at once.

On the result side: today a return from the post screen with request code 10 and `RESULT_OK` matches none of the branches, so nothing happens. With the new lines it matches `postRequestCode` and calls `reloadWebView()`. With `RESULT_CANCELED` it still does nothing.

`createItemBox` behaves exactly as before. `!isSignedIn()` is true precisely when the token is null or its length is zero or less, which is the old condition. The album screen, its extra and its transition animation are untouched.

A test should check four things. First, `postLook` with a null or empty token starts the login screen and opens no menu. Second, a following `onResume` with a valid token opens the post menu exactly once, and a second resume does not open it again. Third, an `onResume` after login with the token still empty clears the flag without opening anything. Fourth, `onActivityResult` with request code 10 reloads the web view for `RESULT_OK` and not for `RESULT_CANCELED`, and the album code keeps its reload behaviour.

@@ -2,10 +2,12 @@
  * Runs a user's own page inside the base web screen and answers three of its callbacks: making a
  * new album box, posting a look, and filling the action bar title. Making a box sends a user with
  * no access token to the login screen; otherwise it opens the album screen and reloads the page
- * when that returns RESULT_OK. Posting a look opens a two-item context menu. The gallery item asks
- * for storage permission and opens the photo selector. The camera item asks for camera permission
- * and starts a capture into a new MediaStore entry. Picked or captured images are passed from
- * onActivityResult to BBTPhotoCameraActivity under the "imageuri" extra.
+ * when that returns RESULT_OK. Posting a look also sends a user with no access token to the login
+ * screen, and offers the post menu again on return if they signed in; otherwise it opens a
+ * two-item context menu. The gallery item asks for storage permission and opens the photo
+ * selector. The camera item asks for camera permission and starts a capture into a new MediaStore
+ * entry. Picked or captured images are passed from onActivityResult to BBTPhotoCameraActivity
+ * under the "imageuri" extra, and the page reloads when that screen returns RESULT_OK.
  */
 package com.baozi.bangbangtang.mall;
 
@@ -47,25 +49,53 @@
      * postLook runs, and then no items are added.
      */
     private BBTUserCenterActivity.ContextMenuType contextMenuType;
+    /**
+     * Set when postLook sends a signed-out user to the login screen, so the post menu can be
+     * offered again on return; onResume clears it whether or not the user signed in.
+     */
+    private boolean pendingPostAfterLogin;
     private static final int albumRequestCode = 100;
+    private static final int postRequestCode = 10;
     public static int galleryRequestCode = 101;
     public static int cameraRequestCode = 102;
 
     @Override
     public void postLook() {
+        // Posting needs an account just as making a box does, so a signed-out user goes to the
+        // login screen first and the menu is offered again from onResume once they are back.
+        if (!isSignedIn()) {
+            pendingPostAfterLogin = true;
+            BBTLoginActivity.start(this);
+            return;
+        }
         contextMenuType = ContextMenuType.ContextMenu_Post;
         showContextMenu(webLayout);
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (pendingPostAfterLogin) {
+            pendingPostAfterLogin = false;
+            if (isSignedIn()) {
+                // Posted to the view so the menu opens after the window is ready to show it.
+                webLayout.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        postLook();
+                    }
+                });
+            }
+        }
+    }
+
+    @Override
     public void onUrlIntercepted(String url) {
     }
 
     @Override
     public void createItemBox() {
-        // A null token and an empty token both count as signed out, so either one opens the login
-        // screen instead of the album screen.
-        if (SettingsStore.getInstance().getAccessToken() == null || SettingsStore.getInstance().getAccessToken().length() <= 0) {
+        if (!isSignedIn()) {
             BBTLoginActivity.start(this);
 
         } else {
@@ -75,6 +105,14 @@
             overridePendingTransition(R.anim.activity_riseup, R.anim.activity_riseup_exit);
         }
     }
+    /**
+     * A null token and an empty token both count as signed out; making a box and posting a look
+     * both open the login screen instead when this is false.
+     */
+    private boolean isSignedIn() {
+        return SettingsStore.getInstance().getAccessToken() != null && SettingsStore.getInstance().getAccessToken().length() > 0;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -82,15 +120,21 @@
             if (resultCode == RESULT_OK) {
                 reloadWebView();
             }
+        } else if (requestCode == postRequestCode) {
+            // A published look belongs on this page, so it is refreshed the same way as after a
+            // new box; any other result leaves the page as it is.
+            if (resultCode == RESULT_OK) {
+                reloadWebView();
+            }
         } else if (requestCode == galleryRequestCode && data != null) {
             // The chosen image arrives as a string under "single_choice_image" and is passed on
-            // under "imageuri"; request code 10 has no branch in this method, so that screen's
-            // result is not acted on here.
+            // under "imageuri"; the post screen's own result is handled by the postRequestCode
+            // branch above.
             if (resultCode == RESULT_OK) {
                 String imageUri = data.getStringExtra("single_choice_image");
                 Intent intent = new Intent(this, BBTPhotoCameraActivity.class);
                 intent.putExtra("imageuri", imageUri);
-                startActivityForResult(intent, 10);
+                startActivityForResult(intent, postRequestCode);
             }
         } else if (requestCode == cameraRequestCode) {
             // The stored cameraImageUri locates the photo, not the returned intent, because
@@ -98,7 +142,7 @@
             if (resultCode == RESULT_OK && cameraImageUri != null) {
                 Intent intent = new Intent(this, BBTPhotoCameraActivity.class);
                 intent.putExtra("imageuri", cameraImageUri);
-                startActivityForResult(intent, 10);
+                startActivityForResult(intent, postRequestCode);
             }
         }
     }
